On the change-phone-number screen, the warning that asks the user to continue or cancel disappears if the screen is recreated while it is open, for example by a rotation or a switch to dark mode. The user is back on the entry screen with the question unanswered and has to press the button again. An open warning should come back by itself after recreation, looking and behaving as before, and the old screen should not leave its dialog window behind. One already answered must not return. Only one warning should be open at a time.

The screen sets the login phone on a text view and wires btnConfirm to confirmChange. That method builds an AlertDialog into a local variable, shows it and tints its two buttons. Once the method returns, the activity has no reference to the dialog, so nothing in it can tell whether the warning is open, and nothing can close it from outside.

That is the cause of the loss. When Android recreates an activity, it destroys the old instance and builds a new one through the creation path. A plain dialog is not part of the view state that the framework restores, and the creation code here only sets the title, fills the number and sets the listener. The old dialog's window is also still attached when its activity goes away, which the platform treats as a leaked window and tears down itself. Rotation is the obvious trigger, but if the manifest locks orientation, which still has to be checked, a dark mode, language or font size change has the same effect.

I want the activity to remember one fact: whether the warning is on screen. So the dialog moves to a field, confirmDialog, and onSaveInstanceState writes a boolean under confirm_showing. On creation, a true value in savedInstanceState leads to confirmChange again. Reusing that method matters because the button colours are applied after show(). A restored warning therefore gets the same texts, handlers and tints as a first one, resolved against the new configuration.

A dialog fragment would be the other natural way, since the fragment manager restores it for free. It would move the handlers into a separate class that has to reach back to the activity for routing and closing, and it rests on what BaseActivity extends. For a warning with fixed text and no input, a single boolean is enough, and the flow stays in one method. Swallowing configuration changes in the manifest is worse: it leaves recreation after process death unsolved.

Closing the old window belongs in onDestroy. The state is saved before destruction, so dismissing there cannot turn the saved value to false. Dismissing earlier, in onStop for instance, would close the warning whenever the user merely switches to another app and returns. I dismiss before calling super.onDestroy, while the activity is still intact.

The field brings one new obligation. Today two quick taps, the second arriving before the dialog window takes input, can stack two dialogs. With a field, the second would overwrite the reference to the first, and the first would never be dismissed on destroy. So confirmChange returns early when a warning is already showing. The check uses isShowing rather than only null, because an answered dialog stays in the field, and a later tap after 取消 must open a fresh one.

Take a user who taps the button and rotates with the warning open. Under the present lines the new instance shows the number and no dialog. Under the new lines confirm_showing is saved as true, the old dialog is dismissed, and the new instance opens the warning again. If the user taps 取消 first and then rotates, the negative handler has dismissed the dialog, isShowing is false, false is saved, and the screen comes back without a warning, as it does now. On a first start, LPRouter launches the screen with a plain Intent, so savedInstanceState is null and the restore branch is skipped.

A test should recreate the activity with the warning open and expect exactly one dialog with both buttons tinted, then recreate it after cancelling and expect none. It should also call the click listener twice and expect one dialog, and cancel then tap again and expect a new one. One thing to confirm is that BaseActivity hands the real bundle to onCreateSubView; the parameter name suggests it probably does. The class comment describes the dialog's life, so it should mention the return after recreation as well.

@@ -2,7 +2,8 @@
  * Entry screen for changing the account's phone number. It shows the current login phone from the
  * injected UserInfoModel and, once the user confirms a warning that the declaration form's phone
  * and the login phone will both change, routes to "send_verification_code" and closes itself.
- * Cancelling only dismisses the dialog and leaves the screen as it was.
+ * Cancelling only dismisses the dialog and leaves the screen as it was. A warning that is open
+ * when the screen is recreated, for example by a rotation, is shown again by the new instance.
  */
 package com.normetix.business.user.view;
 
@@ -28,6 +29,11 @@
     @Inject
     UserInfoModel userInfoModel;
 
+    private static final String STATE_CONFIRM_SHOWING = "confirm_showing";
+
+    // The last warning opened by this instance; it stays set after the user has answered it.
+    private AlertDialog confirmDialog;
+
     @Override
     @InjectComponent("UserComponent")
     protected void onCreateSubView(Bundle savedInstanceState) {
@@ -38,6 +44,10 @@
         viewBinding.btnConfirm.setOnClickListener(v -> {
             confirmChange();
         });
+        // The previous instance was recreated before the user answered, so ask again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING)) {
+            confirmChange();
+        }
     }
 
     @Override
@@ -45,8 +55,32 @@
         return R.layout.activity_update_phone_entry;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, isConfirmShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window belongs to this instance and has to go with it. The state has been
+        // saved by now, so dismissing here does not keep the warning from coming back.
+        if (isConfirmShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isConfirmShowing() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
     private void confirmChange() {
-        AlertDialog dialog = new AlertDialog.Builder(this)
+        // confirmDialog keeps track of one warning only, so a second tap must not open another.
+        if (isConfirmShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
                 .setTitle("提示")
                 .setMessage("更换手机号将同步修改您在职业农民申报表当中的手机号与登录手机号，是否继续？")
                 .setPositiveButton("继续", (dialogInterface, i) -> {
@@ -62,10 +96,10 @@
                     dialogInterface.dismiss();
                 })
                 .create();
-        dialog.show();
+        confirmDialog.show();
         // Button colours are set after show(), because AlertDialog only creates its buttons then
         // and getButton would have nothing to return earlier.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorPrimary));
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.normetix_text_color_placeholder));
+        confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorPrimary));
+        confirmDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.normetix_text_color_placeholder));
     }
 }
